openReceipt and shareReceipt only work reliably when the caller passes an activity's context. With an application or service context, Android normally refuses the launch and throws, although both methods accept any Context. Please let these two methods open their screens from such contexts too, so that code running outside an activity can send the user to a card's installments. A repeated launch must show the newly chosen card, not one left over from before, even if that closes screens above an existing instance. Launches from an activity, including through a wrapped context, must behave as they do now.

Both openReceipt and shareReceipt build an Intent with the card extras and hand it straight to context.startActivity(intent), with no flags set. That is fine when the context is an Activity, because the new screen joins that activity's task. An application or service context has no such task. Android then expects FLAG_ACTIVITY_NEW_TASK on the Intent and, on most versions, throws an AndroidRuntimeException without it. The parameter type is plain Context, so nothing in the signature warns a caller about this.

I could ask callers to add the flag, but they never see the Intent, because these methods create it and launch it themselves. The navigator is the only place that can set it. A constructor option would also be a poor fit: the app's module creates the class with InstallmentNavigator() and registers it separately under ReceiptNavigator and InstallmentPaymentRouter, and the right answer depends on the context of each call, not on the instance. So I decide per call, in one private function, startScreen, that both methods use. buildReceiptIntent stays out of this. It returns an Intent for the caller to launch, and the context used to build an Intent says little about the one that will launch it.

The check cannot simply be context is Activity. A themed view often hands over a ContextThemeWrapper whose base is the activity, and starting from that wrapper works today because the call is delegated down to the activity. Treating it as a non-activity context would add flags and change how the screen is placed in the task. belongsToActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity matches on the first pass. An Application is a wrapper too, but its chain ends in a plain Context, so the result is false. A null base also ends the loop with false.

FLAG_ACTIVITY_NEW_TASK alone is not enough. If a task already has the target screen at its root, Android can bring that task forward without delivering the new Intent, and the user would keep seeing the earlier card. I add FLAG_ACTIVITY_CLEAR_TOP, which finishes whatever sits above an existing instance and gets the new Intent to that screen. With the default launch mode the instance is recreated; a different launch mode in the manifest would probably deliver it through onNewIntent, and that still has to be checked. FLAG_ACTIVITY_MULTIPLE_TASK would also show the new card, but it would pile up tasks. finishReceipt already relies on FLAG_ACTIVITY_CLEAR_TOP, and since it takes an Activity, it has no need of the new check.

Take openReceipt called with an application context and card B, while a task rooted at AvailableTransactionActivity still shows card A. Under the present lines the Intent has flags 0, so the launch normally throws. Under the new lines the flags are 0x14000000, which is NEW_TASK combined with CLEAR_TOP, and the screen receives card B. Take shareReceipt called with a ContextThemeWrapper around an activity. The flags are 0 now and remain 0, because the walk reaches the Activity on its second step.

One difference goes beyond launches that used to throw. Some older Android releases let a start from a non-activity context through without the flag. Those calls will now carry both flags as well, which makes them consistent with other versions. The extras are built before startScreen runs, so the fallback to cardLists[0] in openReceipt is unaffected.

Tests should capture the Intent passed to startActivity and check its flags for both methods. The useful cases are an Activity, a wrapper around an Activity, and an application context. The first two should give 0 and the last both flags, with EXTRA_CARD_LIST_SELECTED still holding the chosen card. Whether the second card really appears on screen needs an instrumented test or a manual check on a device.

@@ -2,12 +2,14 @@
  * Sends receipt and installment navigation to installment screens, passing the chosen card under
  * EXTRA_CARD_LIST_SELECTED and, where needed, the full list under EXTRA_CARD_LIST. Only
  * buildReceiptIntent returns an Intent for the caller to launch; the other methods start the
- * activity themselves.
+ * activity themselves. openReceipt and shareReceipt accept any context: outside an activity they
+ * add the task flags that Android needs for the launch.
  */
 package app.installment.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.card.CardInfo2
 import app.navigation2.ReceiptNavigator
@@ -35,7 +37,7 @@
             // the indexing throws IndexOutOfBoundsException.
             this.putExtra("EXTRA_CARD_LIST_SELECTED", cardInfo ?: cardLists[0])
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun shareReceipt(context: Context, cardInfo: CardInfo2?, cardLists: ArrayList<CardInfo2>) {
@@ -47,7 +49,7 @@
             this.putExtra("EXTRA_CARD_LIST_SELECTED", cardInfo
             )
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun finishReceipt(activity: Activity) {
@@ -60,4 +62,27 @@
         }
         activity.startActivity(intent)
     }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            // Without an activity there is no task to join, so Android requires NEW_TASK.
+            // NEW_TASK alone may only bring an existing task to the front and drop the new
+            // extras; CLEAR_TOP makes sure the screen receives the card chosen now.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    // Views often hand over a themed wrapper around their activity, so the whole chain of base
+    // contexts is searched and not only the outermost one.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
